Updating the app from the settings screen or the start-up prompt is fragile. Pressing back hides the progress dialog, but the download keeps running and the installer pops up later anyway. A transfer that stalls can hang the worker forever. A connection that closes early hands a truncated package to the installer. Starting a second download while one is running makes two threads write the same file. The user should be able to cancel a download for real. Only a complete package should ever reach the installer, and the previous package should not be clobbered by a failed attempt.

Today `downLoadApk` builds a horizontal `ProgressDialog`, shows it and starts a plain thread. That thread calls `getFileFromServer(url, pd)`, dismisses the dialog, and then either calls `installApk` or posts a "下载失败" toast. The dialog keeps its default cancel behaviour, so the back key closes it. Nothing links that cancellation to the thread, though. The loop in `getFileFromServer` keeps reading until the stream ends, and `installApk` then starts the installer over whatever screen the user has moved on to. From the user's side, cancelling looks like it did nothing.

The transfer itself has two more gaps. The connection gets `setConnectTimeout(5000)` but no read timeout. A server that accepts the request and then stops sending leaves `bis.read` blocked indefinitely, along with the dialog on screen. The loop also ends on any -1 from `read`, and the method then returns the file with no questions asked. `conn.getContentLength()` is read, but it only feeds `pd.setMax`. A connection that closes cleanly halfway therefore counts as success.

Take a package served with a content length of 2,000,000 bytes where the connection ends after 1,200,000. Under the present lines, `read` returns -1, the loop exits, the catch block never runs, and `file` points at a 1,200,000-byte "updata.apk" that goes straight to `installApk`. Under the new lines, `total` is 1,200,000 against a `contentLength` of 2,000,000. The download counts as incomplete, the method returns null, the temporary file is deleted and the user gets the existing "下载失败" toast.

The file handling makes this worse. The fixed file "updata.apk" is opened with `FileOutputStream` before the first byte arrives, so any attempt that fails while downloading has already destroyed the previous package. The IOException path nulls `file` but leaves the partial bytes on disk. The fix is to write into a temporary file beside the target and rename it to the fixed name only when the download is complete and not cancelled. A `finally` step deletes the temporary file whenever `file` ends up null. The fixed name stays "updata.apk", so the installer sees the same path as before and each finished download still overwrites the last one. I am moving the name into a constant together with the suffix and both timeouts. The 5000 ms connect timeout keeps its value.

A pre-existing target must be removed before `renameTo`, because a rename onto an existing file can fail on some file systems. If that delete fails, or the rename itself fails, `file` stays null. The caller then reports "下载失败" rather than installing a stale package. `fos` is closed explicitly after the loop and set to null before the rename, so every byte is flushed first and the `finally` block does not close it twice. `conn` moves out of the try block so `finally` can call `disconnect()`, which the present code never does.

For cancellation I am adding a small public nested class that holds a volatile flag with `cancel()` and `isCancelled()`. A bare boolean field on the singleton would be shared by every download, and a stale true could leak into the next attempt. One object per download avoids that. The new three-argument `getFileFromServer` checks the flag after each read and stops writing. After the loop, a cancelled task never yields a file. The existing two-argument `public static` method stays with the same signature and delegates with a null task. Anything that calls it directly keeps getting a downloaded file, or null, without a way to cancel.

A flag alone cannot interrupt a `read` that is blocked on a silent socket. I considered calling `disconnect()` from the cancel listener, but that runs on the UI thread and may touch the network, which Android dislikes. The read timeout (15000 ms) covers that case: a blocked read fails with an IOException after at most that long, the method returns null, and the worker sees the cancelled task and skips the install. The same timeout also fixes the stalled-download hang on its own.

In `downLoadApk` the dialog gets an `OnCancelListener` and a negative "取消" button, and both call `task.cancel()`. The button click does not go through the cancel listener because `AlertDialog` dismisses on button clicks rather than cancelling, so it needs its own call. I set `setCanceledOnTouchOutside(false)`: now that cancelling really aborts the download, a stray tap beside the dialog should not throw the work away. `setCancelable(true)` is set explicitly so the back key keeps working as the visible way out. Mandatory updates are decided by the caller through `STATUS_MUST` and `updateRank`. That logic is untouched, because the back key could already close the dialog before.

The worker thread now has three outcomes. If the task was cancelled, it shows "已取消下载" and never installs, even when the last bytes arrived just before the click. If a file came back, it installs as before. Otherwise it shows "下载失败". The `runOnUiThread` block for the failure toast is currently inline. Since two messages now need it, it becomes a small static helper that does the same `(Activity) context` cast and `ToastUtils.showMessage` call. The comment about why the dialog is dismissed regardless is rewritten to cover cancellation and short downloads.

Two concurrent downloads are a real possibility. The settings fragment and the base activity both call `getdownloadCell`, and each call starts a new thread writing the same target. A `runningTask` field, guarded by the existing `LOCK`, records the active download. A second request while one is running gets a "正在下载更新，请稍候" toast and returns without creating a dialog. That toast runs on the calling thread, which must already be the UI thread because the dialog needs it. The worker clears `runningTask` in a `finally` block, and only if it still holds its own task.

If building or showing the dialog throws, for example because the context's window is gone, the slot would otherwise stay occupied forever. The dialog setup therefore sits in a try block that frees the slot and rethrows. `getdownloadCell` already catches and prints exceptions, so callers see the same behaviour as today. The `final ProgressDialog pd` is assigned inside that try, and the catch always rethrows, so it is definitely assigned when the anonymous thread captures it.

On edge cases: when the server sends no length, `getContentLength()` returns -1. The completeness check only applies when the length is zero or greater, so chunked responses are accepted as they are now. That probably also covers transparently gzipped responses, where Android's connection likely reports -1. `pd.setMax` still receives the raw value, so the unknown-length case looks the same as before. Missing external storage still returns null before any connection is opened. An IOException still nulls `file`, and the temporary file is then removed in `finally`.

The class header comment currently says the package is streamed to external storage and then handed to the installer. That is no longer the whole story, so I am rewriting it to mention the temporary file, cancellation and the single running download.

A test should pin down the following. A stream that ends short of its declared length returns null and leaves neither the temporary file nor a new "updata.apk". A stream with length -1 is accepted. A task cancelled mid-stream returns null even after more data arrives. A successful download replaces an existing "updata.apk" and leaves no ".tmp" file behind. The two-argument overload behaves like the three-argument one with a null task. On the Activity side, a second `getdownloadCell` call during a running download should not show a second dialog, and the slot should be free again once the worker finishes, whatever the outcome.

@@ -2,15 +2,18 @@
  * Checks a server for a newer app build, then downloads and installs it. checkUpdate fetches the
  * update record through getVersionUpdateInfo, which queues an uncached GET and parses the JSON
  * reply into a VersionUpdateInfo. It then compares that record's versionCode with the installed
- * one. getdownloadCell streams the package to external storage on a worker thread behind a
- * progress dialog and then launches the system installer. The installed version code and name are
- * cached in statics after the first successful package lookup.
+ * one. getdownloadCell streams the package to a temporary file on external storage on a worker
+ * thread behind a progress dialog; only a complete, uncancelled download is moved to the fixed
+ * name and handed to the system installer. Cancelling the dialog stops the transfer, and only one
+ * download runs at a time. The installed version code and name are cached in statics after the
+ * first successful package lookup.
  */
 package com.fenretix.wyeepay.engine.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +58,21 @@
 	private static VersionManager manager;
 
 	private static final String LOCK = "lock";
+
+	/** 连接超时，毫秒 */
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	/** 读取超时，毫秒；下载停滞超过这个时间即视为失败 */
+	private static final int READ_TIMEOUT = 15000;
+
+	/** 下载完成的安装包文件名，固定不变 */
+	private static final String APK_FILE_NAME = "updata.apk";
+
+	/** 下载过程中使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 正在进行的下载，没有时为 null；由 LOCK 保护 */
+	private DownloadTask runningTask;
 
 	public static VersionManager getInstance() {
 		if (manager == null) {
@@ -237,6 +255,15 @@
 	}
 
 	public static File getFileFromServer(String path, ProgressDialog pd) {
+		return getFileFromServer(path, pd, null);
+	}
+
+	/**
+	 * 下载安装包。task 为 null 时下载不能取消。取消、出错或收到的字节数少于服务器给出的长度时返回
+	 * null，并且不留下残缺的文件。
+	 */
+	public static File getFileFromServer(String path, ProgressDialog pd,
+			DownloadTask task) {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		File file = null;
 		// Without mounted external storage nothing is downloaded and null is returned.
@@ -245,25 +272,55 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			BufferedInputStream bis = null;
+			HttpURLConnection conn = null;
+			File tempFile = null;
 			try {
 				URL url = new URL(path);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(5000);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				// Without a read timeout a stalled transfer would block forever; with it the read
+				// fails with an IOException, so a cancelled download is noticed at the latest
+				// after READ_TIMEOUT.
+				conn.setReadTimeout(READ_TIMEOUT);
 				is = conn.getInputStream();
 				bis = new BufferedInputStream(is);
-				// 获取到文件的大小
-				pd.setMax(conn.getContentLength());
-				// The file name is fixed, so each download overwrites the previous one.
-				file = new File(Environment.getExternalStorageDirectory(),
-						"updata.apk");
-				fos = new FileOutputStream(file);
+				// 获取到文件的大小，-1 表示服务器没有给出长度
+				int contentLength = conn.getContentLength();
+				pd.setMax(contentLength);
+				// Bytes go to a temporary file next to the target. Only a complete download is
+				// renamed to the fixed name, so each finished download still overwrites the
+				// previous one but a broken one never does.
+				tempFile = new File(Environment.getExternalStorageDirectory(),
+						APK_FILE_NAME + TEMP_SUFFIX);
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int len;
 				int total = 0;
 				while ((len = bis.read(buffer)) != -1) {
+					if (task != null && task.isCancelled()) {
+						break;
+					}
 					fos.write(buffer, 0, len);
 					total += len;
 					pd.setProgress(total);
+				}
+				// Closed here so every byte is on disk before the rename; finally then skips it.
+				fos.close();
+				fos = null;
+				boolean cancelled = task != null && task.isCancelled();
+				// 服务器给出了长度时，收到的字节数必须与之相等，否则连接提前结束，文件不完整
+				boolean complete = contentLength < 0 || total == contentLength;
+				if (!cancelled && complete) {
+					File target = new File(
+							Environment.getExternalStorageDirectory(),
+							APK_FILE_NAME);
+					// An old package that cannot be removed would make the rename fail, and the
+					// download then counts as failed.
+					if (!target.exists() || target.delete()) {
+						if (tempFile.renameTo(target)) {
+							file = target;
+						}
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -291,44 +348,120 @@
 						e.printStackTrace();
 					}
 				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A cancelled, short or failed download leaves no partial file behind.
+				if (file == null && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 		return file;
 	}
 
 	private void downLoadApk(final String url, final Context context) {
+		final DownloadTask task;
+		synchronized (LOCK) {
+			if (runningTask != null) {
+				// A second download would write the same temporary file from another thread, so
+				// the request is refused and the running download carries on.
+				ToastUtils.showMessage((Activity) context, "正在下载更新，请稍候");
+				return;
+			}
+			task = new DownloadTask();
+			runningTask = task;
+		}
 		final ProgressDialog pd;// 进度条对话框
 		// The dialog is created and shown on the calling thread, and context is later cast to
 		// Activity, so this needs the UI thread and an Activity context; the thread below does the
 		// network work.
-		pd = new ProgressDialog(context);
-		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pd.setMessage("正在下载更新");
-		pd.show();
+		try {
+			pd = new ProgressDialog(context);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMessage("正在下载更新");
+			// The back key and the cancel button stop the download; a stray touch outside the
+			// dialog does not.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					task.cancel();
+				}
+			});
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							task.cancel();
+						}
+					});
+			pd.show();
+		} catch (RuntimeException e) {
+			// Without a dialog there is no download, so the slot is freed for the next attempt.
+			finishTask(task);
+			throw e;
+		}
 		new Thread() {
 			public void run() {
 				try {
-					File file = getFileFromServer(url, pd);
-					// The dialog is dismissed whether or not the download worked. A null file
-					// means no mounted storage or an I/O error, and the toast is posted back to
-					// the UI thread because this code runs on the worker thread.
+					File file = getFileFromServer(url, pd, task);
+					// The dialog is dismissed whatever the outcome. A cancelled download is never
+					// installed, even if the last bytes arrived. Otherwise a null file means no
+					// mounted storage, an I/O error or a short download. Toasts are posted back
+					// to the UI thread because this code runs on the worker thread.
 					pd.dismiss(); // 结束掉进度条对话框
-					if (file != null) {
+					if (task.isCancelled()) {
+						showMessageOnUiThread(context, "已取消下载");
+					} else if (file != null) {
 						installApk(file, context);
 					} else {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.showMessage((Activity) context,
-										"下载失败");
-							}
-						});
+						showMessageOnUiThread(context, "下载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishTask(task);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 释放下载名额，只有仍是当前下载时才清除。
+	 */
+	private void finishTask(DownloadTask task) {
+		synchronized (LOCK) {
+			if (runningTask == task) {
+				runningTask = null;
+			}
+		}
+	}
+
+	private static void showMessageOnUiThread(final Context context,
+			final String message) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showMessage((Activity) context, message);
+			}
+		});
+	}
+
+	/**
+	 * 一次安装包下载的取消标记。取消后下载线程在读完当前数据块时停止写入，不返回文件，也不安装。
+	 */
+	public static class DownloadTask {
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
